When this page's view is torn down and rebuilt, for example after a configuration change or after the page is detached and attached again, the columns are re-read from the database but nothing in the page remembers which column the user was reading. If the user's column selection or order changed meanwhile, the pager can land on an unrelated column. At best it keeps the same position number, and otherwise it opens on the first tab. The rebuilt page should return to the same column, matched by its name and templet code, whenever that column still exists. When it no longer exists, the page should show the first tab.

The fragment calls setRetainInstance(true), and onDestroyView only sets mView to null. The next onCreateView inflates a new layout and calls GetCommentDataFromDb again. That method clears mDatasIsShow, mDatasFlag and mListColumnsInfo, rebuilds them from the columns currently marked selected under the stored parent id, and initFragment then creates a fresh NewsFragmentPagerAdapter. The new adapter says nothing about which page was showing before. Nothing in the class records the current item, so the rebuilt pager either opens on page 0 or on whatever position number the pager's own saved state restores.

A position number is the wrong thing to restore here because the list behind it can change between two views. Columns come from a query filtered on isSelected and ordered by sortid. If the user deselects or reorders columns while the view is gone, position 1 may now be a different column. The stable identity the class already uses for a column is the name-plus-templetCode string kept in mDatasFlag, which is also the key of mListColumnsInfo. I want to remember that key and look it up again in the reloaded list.

Take three columns with keys "ATOURISM_PLF", "BBROADCAST_PLF" and "CFORUM_PLF", with the user on index 1, the radio page for B. If A is deselected before the view comes back, mDatasFlag becomes "BBROADCAST_PLF", "CFORUM_PLF". Restoring the old position would show index 1, which is C's forum page. Looking the key up gives index 0, which is B again, the column the user was actually on. If B itself is deselected instead, the lookup finds nothing, and the fallback is index 0, which is A. That answer is predictable and does not depend on the old position.

Timing decides where each half goes. The key has to be captured before the old view disappears, while mDatasFlag still describes the pages in the old pager. So onDestroyView calls a small helper first, before super and before mView is nulled. The helper reads mViewPager.getCurrentItem() and stores mDatasFlag at that index in a new field. It saves nothing when the pager has no adapter, which happens when the first load found no columns. It also saves nothing when the position has no matching key.

Restoring is trickier. I first considered setting the item straight after setupWithViewPager in onCreateView. However, a ViewPager that gets its hierarchy state restored after onCreateView would move itself back to its saved position number and override my choice. So I override onViewStateRestored, call super, and only then apply the saved key. That callback runs once per view after saved view state has been applied, so the column picked there stays. It also runs on the first creation, but the field is null then and nothing happens. The behaviour of a fresh page stays as it is today, including whatever tab the user or a test moves to afterwards.

I also considered tracking the key live in onPageSelected, since the page already listens there. Restoration of a saved position would itself fire onPageSelected with the stale index, and the listener is attached in onCreateView before that happens. The remembered key would then be overwritten with the wrong column just before it is needed. Capturing once in onDestroyView avoids that race and keeps the existing listener unchanged.

There are a few edge cases in the lookup. Two columns can produce the same key. mListColumnsInfo keeps only one entry for them, so initFragment builds only as many pages as the map has entries, while mDatasFlag keeps every key. indexOf therefore returns the first occurrence, and I bound the result by mAdapetr.getCount() rather than by mDatasFlag.size(), falling back to 0 when it is out of range. When no key was saved, or mAdapetr is null, or the adapter has no pages, the method returns without touching the pager. After a successful restore I reset the field to null, so a stale key cannot be applied to some later view.

I move with setCurrentItem(index, false) so the rebuilt page shows the column immediately, without a scroll animation across tabs. This fires onPageSelected, which only dismisses the progress dialog, and onPageScrolled, which keeps the tab indicator in step. Both are harmless for a programmatic jump. The tab layout is already set up with the pager by then, so the title row should follow. That is probably handled inside setupWithViewPager, and it still has to be checked on a device.

One case falls through to existing behaviour. If the second load finds no columns, initFragment does not run and mAdapetr still points at the previous adapter. The lookup then fails and the fallback selects page 0 of that old adapter. That matches what onCreateView already binds today, and fixing the stale adapter is a separate concern that I leave alone.

No public names change. mViewPager and instance stay public and keep their meaning, and getTabView is untouched. Nothing new is written to preferences, so the stored "videoIndex" keeps its current meaning. The memory lasts only as long as the retained instance. A process death starts with an empty field, which is the same as today.

Several comments become incomplete or misleading and need mending. The class header should say that the open column is carried over to a rebuilt view. The onCreate comment about retention should mention it too. The onCreateView comment next to the rebind should point out that the earlier selection is applied later, not at that point. The comment in onDestroyView should explain the capture that now happens before the cache is cleared.

A test should open the page, move to a non-first tab, and force the view to be destroyed and recreated, for instance by detaching and reattaching the fragment or by recreating the activity. It should then check that F4_fourf.instance.mViewPager.getCurrentItem() points at the same key. A second case should deselect the current column in the database between the two views and expect the first tab. A third should confirm that a freshly created page still opens at index 0, so the existing assertion on getCurrentItem() after user navigation keeps its meaning.

@@ -5,7 +5,8 @@
  * fills the titles, the name+templetCode keys and a key-to-column map. initFragment then walks
  * those keys in tab order, picks a fragment type for each column (mostly by templetCode) and hands
  * the list to a NewsFragmentPagerAdapter. The video page is kept apart so that activity results
- * can be passed on to it.
+ * can be passed on to it. When the view is rebuilt, the column that was open is looked up again by
+ * its name+templetCode key and selected, or the first tab is shown if that column is gone.
  */
 package com.teltavia.beibei.activity.fourpage;
 
@@ -88,6 +89,11 @@
      * column copied.
      */
     private ColumnsInfo mColumnsInfoDb;
+    /**
+     * name+templetCode key of the column that was showing when the last view was destroyed. Null
+     * until a view has been torn down, and cleared again once the rebuilt view has used it.
+     */
+    private String mSelectedColumnFlag = null;
 
     public MyViewPager2 mViewPager;
     private TextView themeTopTitleTv;
@@ -101,7 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes. The view is released in onDestroyView and
-        // inflated again by onCreateView.
+        // inflated again by onCreateView, and the column that was open is carried across.
         setRetainInstance(true);
     }
 
@@ -139,7 +145,8 @@
         }
 
         // Rebinds on every call. If the first load found no columns, initFragment never ran and
-        // mAdapetr is still null, so the pager shows no pages.
+        // mAdapetr is still null, so the pager shows no pages. The column selected before a
+        // rebuild is applied later, in onViewStateRestored.
         mViewPager.setAdapter(mAdapetr);
         slidingTabLayout.setTitles(mDatasIsShow);
         slidingTabLayout.setupWithViewPager(mViewPager);
@@ -173,11 +180,54 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, while mDatasFlag still matches the pages in the pager.
+        rememberSelectedColumn();
         super.onDestroyView();
         // Because the instance is retained, clearing the cache makes the next onCreateView inflate
         // a fresh layout and query the columns again instead of reusing views from the destroyed
         // hierarchy.
         mView = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has applied any saved position, so the column chosen here is the
+        // one that stays selected.
+        restoreSelectedColumn();
+    }
+
+    /**
+     * Saves the key of the column on screen. Nothing is saved when the pager has no pages or its
+     * position has no matching key.
+     */
+    private void rememberSelectedColumn() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mDatasFlag.size()) {
+            mSelectedColumnFlag = mDatasFlag.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the column saved by rememberSelectedColumn, looked up by key in the
+     * freshly loaded columns. When that column is no longer among them the first tab is shown.
+     * Does nothing when no key was saved or no pages were built.
+     */
+    private void restoreSelectedColumn() {
+        if (mSelectedColumnFlag == null || mViewPager == null || mAdapetr == null || mAdapetr.getCount() == 0) {
+            return;
+        }
+        // Duplicate keys resolve to the first match, and the index is bounded by the page count
+        // because only one page is built per distinct key.
+        int index = mDatasFlag.indexOf(mSelectedColumnFlag);
+        if (index < 0 || index >= mAdapetr.getCount()) {
+            index = 0;
+        }
+        mSelectedColumnFlag = null;
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
